The payment screen handles a failed start badly. If the local form cannot be read, or the order reference, amount or currency was not supplied, opening the screen crashes. A missing site reference leaves an empty page with no explanation, and a dollar sign or backslash in a value can break or alter the form. Closing the screen in the KYC flow when no page was loaded crashes too. In each failed case the user should get a short message and be able to leave normally, and the log should say what went wrong. Valid payments must behave as today.

The weak point is the gap between reading the form and filling it. getStringFromAssets catches IOException, prints the stack trace and returns null, and onCreateView then calls html.replaceAll on that result straight away. A failed read therefore surfaces as a NullPointerException one step later, with the real cause left in a separate printed trace. The user loses the screen, and whoever reads the crash sees a complaint about a null string, not about an asset.

The same block trusts its other inputs too much. Only siteReference is checked before the form is filled, while currency, amount and orderReference go directly into replaceAll. Two screens open this fragment with a bundle, and whether both always fill every key still has to be checked in them. A Bundle returns null for an absent string, so one forgotten key is probably enough to bring the screen down.

Take a site reference that is present, an amount of 25.00 and a null currency. Under the present lines the guard passes, the form is read, and the replacement for %CURRENCY% throws a NullPointerException as soon as the placeholder is found. Under the new lines findMissingDetails returns a list holding load_currency, nothing is read or loaded, the log says "Payment form not loaded, missing arguments: [load_currency]", and the user is told that some payment details are missing.

There is a quieter fault in the replacement itself. The present comment rightly says that the placeholders hold no special characters, but it overlooks the second argument of replaceAll, where a dollar sign refers to a group and a backslash escapes the next character. With an order reference of A$7, the call looks for group 7 in a pattern that has no groups and throws. With A\7, the backslash is silently dropped and the form receives A7. String.replace takes both arguments literally, so each value arrives exactly as it was passed, and a value without those two characters gives the same page as before.

I considered keeping the null return and testing for it in onCreateView. That would stop the crash, but the exception would already be gone by then, and the place that speaks to the user could not log the cause. Letting getStringFromAssets declare IOException is more direct: it is private, the caller catches the exception where it can act on it, and try-with-resources still closes both streams on the way out.

I also considered a single broad catch of RuntimeException around the block. It would cover the null values and the replacement errors in one go, but it would hide programming mistakes behind a vague message as well. Checking the inputs first and catching only IOException keeps the two expected failures apart, so each gets its own log line and its own wording.

How strict the check should be needs some care. An empty site reference already prevents loading today, so it counts as missing alongside null. For the other three I treat only null as missing. An empty amount or currency currently still produces a page, and although that page is probably of little use, refusing it would be a new rule about payments and not better handling of a failure. I would leave that decision to someone who knows what the provider accepts.

The case of a missing site reference does change visibly. Today the if is simply skipped and the user faces a blank web view without a word. Now the same situation goes through the else branch, so there is a log entry and a message asking the user to go back and start the payment again. The web view still stays empty and still gets no client, because there is nothing to submit.

Once a failed start no longer crashes, the close button has to work in that state. In the KYC branch the listener takes webView.getUrl() and calls startsWith on it immediately, and that URL is null when nothing has ever been loaded. This can already go wrong today with an empty site reference while fromKyc is true, and the new failure paths would make it easier to reach. A null URL cannot be the provider's response page, so going back through settingsActivity.onBackPressed() is the right outcome, the same as for any other page. I return early there, which leaves the existing comparison untouched.

For the message itself I use a Toast. It needs no layout change and works from the context that the inflated view already supplies. An explanatory page inside the web view would stay on screen longer, but it would give the view a loaded page of its own, which muddies a close button that decides by the current URL. The texts are written in the class for now; moving them to string resources would be a sensible follow-up if the screen is translated.

The log uses the existing TAG, and the read failure passes the exception along so that its stack trace is kept. The line for missing details contains only the argument names and not their values. That is enough to find the caller at fault, and it keeps amounts and references out of the log.

Tests should pin down both sides. With all four values present, the loaded page should carry each of them and the client should be set; an order reference of A$7 should appear unchanged. With each of order reference, amount and currency null in turn, the view should be created without an exception, nothing should be loaded, and the log should name the right key. A failing asset read should give the other message. Finally, with fromKyc true, a settings host and no page loaded, pressing close should go back exactly once.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrustPayFragment extends Fragment {
 
@@ -81,20 +85,28 @@
         WebSettings webSettings = webView.getSettings();
         // Needed because the client submits the form by loading a javascript: URL.
         webSettings.setJavaScriptEnabled(true);
-        String html;
-        if(siteReference!=null && siteReference.length()>0){
-            html = getStringFromAssets(rootView.getContext());
-            // replaceAll takes a regular expression, but these placeholders contain no special
-            // characters, so each is matched literally and every occurrence is replaced.
-            html = html.replaceAll("%SITE_REFERENCE%", siteReference);
-            html = html.replaceAll("%CURRENCY%", currency);
-            html = html.replaceAll("%AMOUNT%", amount);
-            html = html.replaceAll("%ORDER_ID%", orderReference);
+        List<String> missingDetails = findMissingDetails();
+        if(missingDetails.isEmpty()){
+            try {
+                String html = getStringFromAssets(rootView.getContext());
+                // replace works literally on both sides, so a "$" or a backslash in a value is
+                // kept as it is. Every occurrence of a placeholder is replaced.
+                html = html.replace("%SITE_REFERENCE%", siteReference);
+                html = html.replace("%CURRENCY%", currency);
+                html = html.replace("%AMOUNT%", amount);
+                html = html.replace("%ORDER_ID%", orderReference);
 
-            // The base URL names the asset file, which is what the client's onPageFinished check
-            // looks for before auto-submitting.
-            webView.loadDataWithBaseURL("file:///android_asset/trust_pay.html", html, "text/html", "UTF-8", null);
-            webView.setWebViewClient(new TrustPayWebViewClient(this));
+                // The base URL names the asset file, which is what the client's onPageFinished
+                // check looks for before auto-submitting.
+                webView.loadDataWithBaseURL("file:///android_asset/trust_pay.html", html, "text/html", "UTF-8", null);
+                webView.setWebViewClient(new TrustPayWebViewClient(this));
+            } catch (IOException e) {
+                Log.e(TAG, "Payment form could not be read from the assets", e);
+                Toast.makeText(rootView.getContext(), "The payment form could not be opened. Please close this screen and try again.", Toast.LENGTH_LONG).show();
+            }
+        }else {
+            Log.e(TAG, "Payment form not loaded, missing arguments: " + missingDetails);
+            Toast.makeText(rootView.getContext(), "Some payment details are missing. Please go back and start the payment again.", Toast.LENGTH_LONG).show();
         }
 
         closeImage= rootView.findViewById(R.id.img_close);
@@ -104,6 +116,12 @@
             // user just goes back.
             if(fromKyc && settingsActivity!=null){
                 String url = webView.getUrl();
+                // There is no URL when the form was never loaded, so there is no response page to
+                // continue from and the user just goes back.
+                if(url==null){
+                    settingsActivity.onBackPressed();
+                    return;
+                }
                  if(url.startsWith("https://payments.securetrading.net/process/payments/response?stnonce")){
                     //load KYC Fragment
 
@@ -126,11 +144,10 @@
 
 
     /**
-     * Reads the asset line by line and joins the lines with no line breaks. On IOException the
-     * stack trace is printed and null is returned, and both streams are closed by
-     * try-with-resources.
+     * Reads the asset line by line and joins the lines with no line breaks. An IOException is
+     * passed on to the caller, and both streams are closed by try-with-resources.
      */
-    private String getStringFromAssets(Context context){
+    private String getStringFromAssets(Context context) throws IOException {
         StringBuilder buf=new StringBuilder();
         try (InputStream json = context.getAssets().open("trust_pay.html");
              BufferedReader in = new BufferedReader(new InputStreamReader(json))) {
@@ -139,10 +156,28 @@
                 buf.append(line);
             }
             return buf.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return null;
+    }
+
+    /**
+     * Names the arguments without which the form cannot be filled. The site reference must not be
+     * empty; the other values only have to be present.
+     */
+    private List<String> findMissingDetails(){
+        List<String> missing = new ArrayList<>();
+        if(siteReference==null || siteReference.length()==0){
+            missing.add("trust_site_reference");
+        }
+        if(orderReference==null){
+            missing.add("trust_order_reference");
+        }
+        if(amount==null){
+            missing.add("amount_to_load");
+        }
+        if(currency==null){
+            missing.add("load_currency");
+        }
+        return missing;
     }
 
 }
